When a payment has just succeeded, the booking screen plays a success animation, and the start-my-order or refund prompt and the invite popup follow once it ends. If the screen is paused before the animation finishes, for example by a system dialog or a rotation, that follow-up is dropped, and the invite popup is never offered again for that purchase. Prompts that were cut off this way should appear when the user returns to the booking, including after the screen has been recreated. The animation itself should not replay, and prompts already shown should not be repeated because of a later pause.

The follow-up prompts are tied entirely to the completion of the success animation. The `Action` passed to `subscribe` calls `checkToShowPrompt(booking)` and then `tryShowInvitePopup(booking)`, and `onPause` disposes `animationDisposable`, which cancels that `Action`. The comment in `onPause` says as much: the played flag is already set, so those prompts are not retried. A later refresh takes the else branch, which only calls `checkToShowPrompt`, so the invite popup is the real loss.

Two simpler remedies suggest themselves. I could leave the animation running through a pause, but then its completion could open a popup over a screen the user has left. I could also reset the played flag so the animation starts again, but that repeats a celebration the user has partly seen, and `onSaveInstanceState` deliberately stores true to prevent exactly that. What is missing is a separate fact: the prompts are still owed. I keep it in its own boolean, `arePaymentSuccessPromptsPending`, and leave the played flag alone.

The right moment to set it is `onPause`, just before the dispose call, and only when `animationDisposable?.isDisposed == false`. Setting it when the animation starts would be wrong, because a refresh might start the animation shortly before `onResume`, and `onResume` would then show the prompts over an animation that is still running. RxJava marks the observer behind a `Completable` subscription as disposed once it completes, so a finished animation does not count as interrupted. A null disposable does not match the comparison either.

Take a booking with `hasBeenRefunded` false that is paused halfway through the animation. Under the present lines the dispose call cancels the `Action`, `onResume` only sets up the update alert, and neither prompt call is made. Under the new lines `isDisposed` is false at the pause, so the flag becomes true, and `onResume` calls `showPaymentSuccessPrompts` with the stored booking, which clears the flag and makes both calls. If the same booking is paused after the animation has ended, `isDisposed` is true, the flag stays false and resuming shows nothing extra.

Resuming is not always early enough or late enough on its own. After recreation the toolbar header is probably not in place until the first refreshed booking arrives, and the refunded path casts `overlayView` to `BookingInfoCollapsingToolbarOverlayView` without a safe cast. I therefore check the overlay's type in `onResume` and leave the flag set if it does not match. The next `updateView` then picks the prompts up. The same happens if the repository has no local booking yet.

`updateView` can also run while the fragment is paused, because a refresh may arrive behind a dialog. Its new branch therefore requires `isResumed` as well as the flag. Without that, the prompts would be spent on a screen the user is not looking at. When the fragment is not resumed, the call falls through to `checkToShowPrompt` as it does today, and the flag waits for `onResume`. In that order the start-my-order or refund prompt can be requested twice, which ordinary refreshes already cause.

For rotation and process death the flag has to travel in the saved state. `onSaveInstanceState` runs after `onPause` in the fragment lifecycle, so it sees the final value, and `onCreateView` reads it next to the two existing keys. A bundle without the new key yields false from `getBoolean`, which matches the current behaviour. The existing keys and their values do not change.

Tests should pin down four cases. A pause during the animation followed by a resume tries the invite once, and a second pause and resume does not try it again. A pause after completion leaves nothing pending. Recreation after an interruption shows the prompts on the first refresh without replaying the animation. A refresh that arrives while the fragment is paused keeps the prompts pending until it resumes.

@@ -164,11 +164,18 @@
      */
     private val bookingUpdateDisposable = CompositeDisposable()
 
+    /**
+     * True when onPause cut off the success animation, so the prompts that follow it still have to
+     * be shown; cleared by showPaymentSuccessPrompts.
+     */
+    private var arePaymentSuccessPromptsPending = false
+
     companion object {
 
-        // Bundle keys for the animation flag and the booking id, written in onSaveInstanceState
-        // and read in onCreateView.
+        // Bundle keys for the animation flag, the pending prompts flag and the booking id, written
+        // in onSaveInstanceState and read in onCreateView.
         const val IS_PAYMENT_SUCCESS_ANIMATION_PLAYED = "isPaymentSuccessAnimationPlayed"
+        const val ARE_PAYMENT_SUCCESS_PROMPTS_PENDING = "arePaymentSuccessPromptsPending"
         const val BOOKING_ID_KEY = "booking_detail_bookingId"
     }
 
@@ -184,6 +191,8 @@
         if (savedInstanceState != null) {
             isPaymentSuccessAnimationPlayed =
                     savedInstanceState.getBoolean(IS_PAYMENT_SUCCESS_ANIMATION_PLAYED)
+            arePaymentSuccessPromptsPending =
+                    savedInstanceState.getBoolean(ARE_PAYMENT_SUCCESS_PROMPTS_PENDING)
             mBookingId = savedInstanceState.getString(BOOKING_ID_KEY)
         }
 
@@ -323,17 +332,25 @@
 
             animationDisposable?.dispose()
 
-            // The invite popup is only tried after the success animation completes; refreshes
-            // without the animation only run checkToShowPrompt.
+            // The invite popup is only tried after the success animation completes or, if a pause
+            // cut the animation off, once the fragment is resumed again; other refreshes only run
+            // checkToShowPrompt.
             animationDisposable =
                     toolbarOverlayView.showPaymentSuccessAnimation()
                             .subscribe(Action {
-                                checkToShowPrompt(booking)
-                                tryShowInvitePopup(booking)
+                                showPaymentSuccessPrompts(booking)
                             })
+        } else if (arePaymentSuccessPromptsPending && isResumed) {
+            showPaymentSuccessPrompts(booking)
         } else {
             checkToShowPrompt(booking)
         }
+    }
+
+    private fun showPaymentSuccessPrompts(booking: Booking) {
+        arePaymentSuccessPromptsPending = false
+        checkToShowPrompt(booking)
+        tryShowInvitePopup(booking)
     }
 
     private fun checkToShowPrompt(booking: Booking) {
@@ -573,20 +590,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing the animation also cancels its completion action; because the played flag is
-        // already set, those prompts are not retried later.
+        // Disposing the animation also cancels its completion action, so an unfinished animation
+        // leaves its prompts pending. A completed one already counts as disposed.
+        if (animationDisposable?.isDisposed == false) {
+            arePaymentSuccessPromptsPending = true
+        }
         animationDisposable?.dispose()
         bookingUpdateDisposable.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_PAYMENT_SUCCESS_ANIMATION_PLAYED, true)
+        outState.putBoolean(ARE_PAYMENT_SUCCESS_PROMPTS_PENDING, arePaymentSuccessPromptsPending)
         outState.putString(BOOKING_ID_KEY, mBookingId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Without the booking header in place, for example after recreation, the prompts stay
+        // pending and the next updateView shows them.
+        if (arePaymentSuccessPromptsPending &&
+                getCollapsingToolbarManager().overlayView is BookingInfoCollapsingToolbarOverlayView) {
+            booking?.let { showPaymentSuccessPrompts(it) }
+        }
 
         // Trace: a booking with updated true has the flag cleared, is stored and is emitted again.
         // That second emission finds updated false and completes at once, while the first shows
